The data stream drawer can receive its list of items before its views are ready. When the list arrives that early, the fragment keeps it but never shows it. The drawer opens empty until the list is pushed again. If a selection limit was requested, the header is made visible but never shows the limit text.

The drawer should show whatever it was last given as soon as its views exist. That means the item list, the current choices and, when a limit applies, the header stating the maximum number of choices. The result must not depend on whether the data arrived early or late.

Today `initData` stores the lists and `needCtlNum` in fields. It then forwards them to `mDrawerDataSelectListAdapter` and updates `tvHead`, but each step runs only if that object is not null. Both objects are created in `initView`, which runs from `onActivityCreated`. If `initData` is called before that, the guarded blocks are skipped and only the fields keep the values. `initView` then reads `needCtlNum` for the header's visibility. It builds a fresh, empty adapter and never hands it `mdataList` or `mchoiceLst`. It also never sets the header text. The class comment admits the gap: lists reach the adapter only when `initData` runs after `initView`.

The manager creates a new fragment and commits it with `commitAllowingStateLoss`, which is asynchronous. That makes an early `initData` probably a normal case, not an odd one. The fragment registers itself as listener in `onActivityCreated`, but the manager can still hold a reference to it earlier. In any case the fragment should not care about the order.

Take an example. Suppose `initData` is called with six item names, choices [0, 2] and `needCtlNum` true before the activity is created. Under the present lines the header becomes visible with whatever text the layout gives it, and the list view shows an empty adapter. Under the new lines `initView` ends by passing the six items, [0, 2], true and the current `maxChoiceNum` to the adapter. The header shows the limit string with that number, for instance 4 when the `custom_max_choice_count` resource does not exist. Now take a late call that arrives after `initView`, with `needCtlNum` false. It behaves as before: `setData` is called with the given lists and the header is hidden.

I want one code path for both orders, not a copy of the forwarding logic inside `initView`. I split the two jobs of `initData` into two private helpers. One pushes the stored state to the adapter. The other updates the header from the stored `needCtlNum` and `maxChoiceNum`. `initData` calls both, and `initView` calls the header helper after looking up `tvHead` and the adapter helper after `setAdapter`. The helpers read the fields, not parameters. That is equivalent for `initData`, because it assigns the fields first, and it is what the replay from `initView` needs.

The adapter helper needs to know whether `initData` has ever run. I do not want to use `mdataList != null` as that signal. A caller today may pass a null list to `initData` after the view exists, and that call currently reaches `setData`. Guarding on the list would silently drop it. So I add a boolean field that `initData` sets. The helper forwards only when the adapter exists and that flag is set. A late call with null lists still reaches `setData` exactly as now. A fragment that never received data keeps its empty adapter, as now.

One detail of the replay concerns `maxChoiceNum`. It is static and is reassigned in `onActivityCreated` before `initView` runs. A replayed `setData` therefore uses the freshly loaded limit, and the header text uses the same value. The comment that says the header shows the limit passed to the adapter stays true. `getString` inside the header helper is safe in both paths. `initView` runs while the fragment is attached. From `initData` the helper returns early while `tvHead` is null, which is the same point at which the old code skipped the header.

The `TextListFragment` reads `DataStreamDrawerFragment.maxChoiceNum` directly. Nothing about that static changes, so that caller behaves as before. The public `initData` signature and the listener methods stay as they are. The class comment and the comments in `initData` and `initView` that describe lists being lost need rewording so they match the new behaviour.

A test should cover three cases. First, call `initData` before the fragment reaches `onActivityCreated`, then check that the adapter received the stored list, choices, flag and `maxChoiceNum`, and that the header is visible with the limit text. Second, call `initData` with `needCtlNum` false before creation and check that the header is gone. Third, a fragment that never receives `initData` should still show an empty adapter and a hidden header. A late `initData` call should produce exactly the `setData` call and header state it produces today.

@@ -1,8 +1,8 @@
 /*
  * Drawer fragment that lists selectable data items. Once its activity exists, it registers with
  * the DataStreamDrawerManager singleton as the sheet listener, and it unregisters in onDestroy.
- * The manager pushes lists in through initData. Those lists reach the adapter only when initData
- * runs after initView has created the adapter.
+ * The manager pushes lists in through initData. Lists pushed before initView has created the
+ * adapter are kept and handed to it, together with the header state, once the views exist.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
 
@@ -29,6 +29,8 @@
     private ArrayList<String> mdataList;
     private ArrayList<Integer> mchoiceLst;
     private boolean needCtlNum = false;
+    /** Set once initData has been called, so initView knows there is state to hand over. */
+    private boolean hasData = false;
     /**
      * Static, so the value read from resources is shared by every instance and any other reader; 4
      * applies until the first fragment loads it.
@@ -65,21 +67,12 @@
         mdataList = dataList;
         mchoiceLst = choiceLst;
         this.needCtlNum = needCtlNum;
+        hasData = true;
 
-        // Before initView the adapter and header are still null, so only the fields are kept.
-        if (mDrawerDataSelectListAdapter != null) {
-            mDrawerDataSelectListAdapter.setData(dataList, choiceLst, needCtlNum, maxChoiceNum);
-        }
-
-        if (tvHead != null) {
-            if (this.needCtlNum) {
-                tvHead.setVisibility(View.VISIBLE);
-                // The header shows the same maxChoiceNum limit that was passed to the adapter.
-                tvHead.setText(getString(R.string.graph_over_limit_with_number, maxChoiceNum));
-            } else {
-                tvHead.setVisibility(View.GONE);
-            }
-        }
+        // Before initView the adapter and header are still null, so only the fields are kept;
+        // initView hands them over once the views exist.
+        applyDataToAdapter();
+        updateHeader();
     }
 
     private void initView() {
@@ -87,9 +80,8 @@
         // attached there, which holds by onActivityCreated.
         mlistview = getActivity().findViewById(R.id.list_drawer);
         tvHead = getActivity().findViewById(R.id.drawer_title);
-        // Applies a needCtlNum set by an earlier initData call; that call's lists are not handed
-        // to the new adapter.
-        tvHead.setVisibility(needCtlNum ? View.VISIBLE : View.GONE);
+        // Applies needCtlNum and the limit text from an earlier initData call, if any.
+        updateHeader();
 
         // Setting a listener makes the header clickable, so taps on it are consumed here and do
         // nothing.
@@ -101,5 +93,26 @@
 
         mDrawerDataSelectListAdapter = new DrawerDataSelectListAdapter(getActivity());
         mlistview.setAdapter(mDrawerDataSelectListAdapter);
+        // Lists pushed by initData before the adapter existed are handed over now.
+        applyDataToAdapter();
+    }
+
+    private void applyDataToAdapter() {
+        if (mDrawerDataSelectListAdapter != null && hasData) {
+            mDrawerDataSelectListAdapter.setData(mdataList, mchoiceLst, needCtlNum, maxChoiceNum);
+        }
+    }
+
+    private void updateHeader() {
+        if (tvHead == null) {
+            return;
+        }
+        if (needCtlNum) {
+            tvHead.setVisibility(View.VISIBLE);
+            // The header shows the same maxChoiceNum limit that was passed to the adapter.
+            tvHead.setText(getString(R.string.graph_over_limit_with_number, maxChoiceNum));
+        } else {
+            tvHead.setVisibility(View.GONE);
+        }
     }
 }
